A test can only start from the one fixed home that the set-up loads: a family, a floor, two rooms, three devices on a hub and a timer. Anything else, such as a second light, a renamed room or a home without the curtain, has to be built by hand after the load, so it never passes through the parsing and saving code that the set-up exists to exercise. Let a test describe how its home differs from the usual one and have that home loaded the same way. Mistaken ids must fail clearly. Existing tests keep today's home unchanged.

The set-up signs an account in and loads a home, and that home is fixed. `signInAndLoad` opens `/stubs/server/seed.json`, takes its `tables` object into a local variable and at once passes every table through `ResponseParser.parseTableRecords` and `LoadTableUpdater.saveAndGetTime`. Between reading and saving there is no point at which a test can say that its home is different.

The class comment describes what that gives: a family, a floor, two rooms, three devices on a hub and a timer. That is enough for many screens, but not for one that needs two lights, a room with nothing in it, or a device in a particular state. I know that some tests already set fields such as the hub uid on a device or a group by hand. Objects made that way are plain beans; they do not show that the app can read such a row from a table load.

The cause is simply that reading the seed and saving it sit in one method. I separate them. `seededHome()` reads the tables and hands them back wrapped in a small `SeededHome`, the test changes that, and `signInAndLoad(SeededHome)` does the account set-up and the save. The argument-free `signInAndLoad()` becomes `signInAndLoad(seededHome())`, so a caller that wants the usual home writes what it writes now and gets the same tables in the same order. The only shift is that the seed is read before the port and account are set instead of after, and neither depends on the other.

The alternative that the code suggests first is a helper that saves extra rows after the normal load, with the same two calls. I prefer not to. How `saveAndGetTime` treats a second, partial load of a table is its own business: it may merge, or it may take the rows as the whole table. Changing the tables beforehand means each one is still saved once and whole, exactly as today. It also makes leaving something out possible, which a later save could not do. So the new overload is to be called in place of the usual one, not after it, and its comment says that.

Another alternative is a second seed file for each kind of home. That repeats whole tables for a difference of one row, and every copy has to follow when the first changes. Stating only the difference keeps the test readable as well, since the odd row stands in the test itself.

`SeededHome` needs three operations. `add` copies an existing row and puts changed columns over it, `change` alters a row in place, and `without` takes something out. Copying matters because a full row probably has many columns that a test does not care about, and the seeded row already has sensible values for them. The changes come as a `JSONObject`, which the file already uses, so strings and numbers keep their types on the way to the parser.

Rows are found by an id that any of their columns holds, within a table the caller names. I do not want a list here of which column is the key of which table, because that would be a second copy of the schema. The cost is ambiguity: a room id probably stands in the rows of the devices in that room as well as in the room's own row. So `findRow` insists on exactly one match, and throws `IllegalArgumentException` for none or for more than one, naming the table and the id. An unknown table name already fails in `getJSONArray`.

Take a second light. Today a test calls `signInAndLoad()` and gets three devices; there is no call that gives a fourth. With the new lines it calls `add` on the devices' table with `LIGHT_ID` and changes that set the id column to `d0000000000000000000000000000004`. The copy has every other column of the light, the table goes to the parser with four rows, and the seeded light is untouched because the copy is a new object filled column by column.

If the same test forgets the new id and only changes the name, the copy still holds `d0000000000000000000000000000001`. Saving that would probably leave one light with the later row's values, and the test would look for a device that is not there. `add` therefore refuses a row that still holds the id it was modelled on. The check is a little strict for a table where the id merely refers to another thing, but there the row can be named by its own id instead.

Leaving something out has to reach further than one table. `without(CURTAIN_ID)` goes through all tables and drops each row that holds that id, so that no row pointing at the curtain stays behind. For a room id this takes the rows that name the room too, which is what a home without that room and its contents means, and the comment states it. An id that no row holds is an error, because otherwise a typing mistake would give the ordinary home and a test that proves nothing.

A table that loses its last row is taken out of the set rather than saved empty. I do not know that the save code copes with an empty list, and there is nothing to save. Tables that were not touched, including any that might be empty in the seed, still go through as they do now. Removing through the iterator keeps the walk over the keys valid, and replacing the value of an existing key does not disturb it.

Room images need attention as well. `keepRoomImages` has the two seeded room ids written in its loop, so a home with a third room gets no image for it, and a home that lacks one of the two fails on a room that is not found. I give the ids names, `ROOM_ID` and `SECOND_ROOM_ID`, and move the body into `keepRoomImage(String roomId)`. The existing method keeps both images as before and still fails loudly if a seeded room is missing; a test with other rooms asks for each one itself.

There is one limit worth writing down. The stand-in server has the seed of its own, and after `startServer` the app signs in there and loads from it. A home changed on the app's side is not changed on the server, so removed or altered rows may come back from that load. Teaching the server about it is a separate job, so I put the limit in the comment on `startServer` and leave its behaviour alone.

What tests should pin down is small: an added device is found under its new id while the seeded light still is, a changed column reaches the loaded object, a device left out is gone after the load, and an unknown or ambiguous id throws. Two calls of `seededHome()` must also be independent, which holds because each reads the file anew. One assumption still has to be checked against the seed: every table must be an array of objects, since `holds` looks at columns by name.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,7 +49,8 @@
  * The signed-in account and its home as the app keeps them after a login and a table load: the
  * stand-in server's seed (a family, a floor, two rooms, three devices on a hub, a timer) parsed and
  * saved through the load code, and the account and family stored as LoginRequest stores them. The
- * server connection goes to a loopback port where nothing listens until startServer.
+ * server connection goes to a loopback port where nothing listens until startServer. A test that
+ * needs another home changes the seeded one before it is loaded (seededHome).
  */
 public final class HomeData {
     public static final String USER_ID = "u0000000000000000000000000000001";
@@ -58,6 +60,8 @@
     public static final String LIGHT_ID = "d0000000000000000000000000000001";
     public static final String CURTAIN_ID = "d0000000000000000000000000000002";
     public static final String SOCKET_ID = "d0000000000000000000000000000003";
+    public static final String ROOM_ID = "r0000000000000000000000000000001";
+    public static final String SECOND_ROOM_ID = "r0000000000000000000000000000002";
 
     private HomeData() {
     }
@@ -67,7 +71,9 @@
      * server connection at it; the app signs in there itself with the stored account. Stop the
      * server after the test. The app's connection and the singletons of its sign-in path keep the
      * first Application's context; Robolectric makes a new Application for each test but keeps
-     * those statics, so they are dropped first, as a new process would start without them.
+     * those statics, so they are dropped first, as a new process would start without them. The
+     * server has the seeded home even when the app was given a changed one (SeededHome): what the
+     * app loads from there after its sign-in may bring seeded rows back.
      */
     public static StandInMain startServer() throws Exception {
         return startServer(false);
@@ -179,13 +185,18 @@
      * (the drawables it cuts them from, bg_room_N, are not in the resources yet).
      */
     public static void keepRoomImages() throws Exception {
-        for (String roomId : new String[]{"r0000000000000000000000000000001", "r0000000000000000000000000000002"}) {
-            Room room = RoomDao.getInstance().findRoomById(roomId);
-            File image = new File(RoomImageUtil.getRoomImagePathByName2(RuntimeEnvironment.getApplication(),
-                    room.getRoomType(), room.getImgUrl(), RoomImageUtil.ImageType.ROOM_BG));
-            image.getParentFile().mkdirs();
-            image.createNewFile();
-        }
+        for (String roomId : new String[]{ROOM_ID, SECOND_ROOM_ID}) {
+            keepRoomImage(roomId);
+        }
+    }
+
+    /** As keepRoomImages, for one room: for a home whose rooms are not the seeded two. */
+    public static void keepRoomImage(String roomId) throws Exception {
+        Room room = RoomDao.getInstance().findRoomById(roomId);
+        File image = new File(RoomImageUtil.getRoomImagePathByName2(RuntimeEnvironment.getApplication(),
+                room.getRoomType(), room.getImgUrl(), RoomImageUtil.ImageType.ROOM_BG));
+        image.getParentFile().mkdirs();
+        image.createNewFile();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -202,6 +213,19 @@
 
     /** Call first in each test's set-up. */
     public static void signInAndLoad() throws Exception {
+        signInAndLoad(seededHome());
+    }
+
+    /** The seeded home, read anew, for a test to change before signInAndLoad(home) loads it. */
+    public static SeededHome seededHome() throws Exception {
+        try (InputStream in = HomeData.class.getResourceAsStream("/stubs/server/seed.json")) {
+            return new SeededHome(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+                    .getJSONObject("tables"));
+        }
+    }
+
+    /** As signInAndLoad(), with the home that the test made; call it in its place, not after it. */
+    public static void signInAndLoad(SeededHome home) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.setProperty("homemate.server.port", String.valueOf(freePort()));
         System.setProperty("homemate.server.host", "127.0.0.1");
@@ -210,10 +234,7 @@
         UserAccountStore.setCurrentUserId2(context, USER_ID);
         UserAccountStore.saveLoginStatus(context, USER_NAME, 0);
         FamilyManager.setCurrentFamilyId(FAMILY_ID);
-        JSONObject tables;
-        try (InputStream in = HomeData.class.getResourceAsStream("/stubs/server/seed.json")) {
-            tables = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("tables");
-        }
+        JSONObject tables = home.tables;
         for (Iterator<String> it = tables.keys(); it.hasNext(); ) {
             String table = it.next();
             // as the app saves a family's table load (ServerResponseHandler): no uid given, each row keeps its own
@@ -221,4 +242,104 @@
                     ResponseParser.parseTableRecords(context, null, table, tables.getJSONArray(table)));
         }
     }
+
+    /**
+     * The seeded home before it is loaded, for a test to change: what the test puts in goes
+     * through the load code like the rest. Tables and columns are named as in seed.json; a row is
+     * found by an id that one of its columns holds.
+     */
+    public static final class SeededHome {
+        private final JSONObject tables;
+
+        private SeededHome(JSONObject tables) {
+            this.tables = tables;
+        }
+
+        /**
+         * Adds a copy of the table's row that holds likeId, with the changes put in its columns.
+         * They must give the copy an id of its own in place of likeId.
+         */
+        public SeededHome add(String table, String likeId, JSONObject changes) throws Exception {
+            JSONObject row = new JSONObject();
+            putAll(row, findRow(table, likeId));
+            putAll(row, changes);
+            if (holds(row, likeId)) {
+                throw new IllegalArgumentException("the new row in " + table + " still holds " + likeId);
+            }
+            tables.getJSONArray(table).put(row);
+            return this;
+        }
+
+        /** Puts the changes in the columns of the table's row that holds the id. */
+        public SeededHome change(String table, String id, JSONObject changes) throws Exception {
+            putAll(findRow(table, id), changes);
+            return this;
+        }
+
+        /**
+         * Takes out every row, of all tables, that holds the id: a device with what refers to it,
+         * a room with what is in it.
+         */
+        public SeededHome without(String id) throws Exception {
+            boolean found = false;
+            for (Iterator<String> it = tables.keys(); it.hasNext(); ) {
+                String table = it.next();
+                JSONArray rows = tables.getJSONArray(table);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < rows.length(); i++) {
+                    if (!holds(rows.getJSONObject(i), id)) {
+                        kept.put(rows.getJSONObject(i));
+                    }
+                }
+                if (kept.length() == rows.length()) {
+                    continue;
+                }
+                found = true;
+                if (kept.length() == 0) {
+                    // nothing is left to save of this table
+                    it.remove();
+                } else {
+                    tables.put(table, kept);
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("no row holds " + id);
+            }
+            return this;
+        }
+
+        private JSONObject findRow(String table, String id) throws Exception {
+            JSONArray rows = tables.getJSONArray(table);
+            JSONObject found = null;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (holds(row, id)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("more than one row in " + table + " holds " + id);
+                    }
+                    found = row;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("no row in " + table + " holds " + id);
+            }
+            return found;
+        }
+
+        private static boolean holds(JSONObject row, String id) throws Exception {
+            for (Iterator<String> it = row.keys(); it.hasNext(); ) {
+                if (id.equals(row.get(it.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void putAll(JSONObject row, JSONObject values) throws Exception {
+            for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+                String column = it.next();
+                row.put(column, values.get(column));
+            }
+        }
+    }
 }
